Some sections of the bubble button response can say for themselves whether they are on, but others leave it to the caller. The response's own display flag, the sharing state, and the dashcam and voice recording display flags must all be compared with 1 by hand. The order statuses that allow recording come as a bare array that each caller has to search. Please let the model answer these questions itself: shown or not, sharing or not, and whether recording may start in a given order status. Existing fields and the JSON mapping must keep working unchanged.

The model is a plain Gson target: public fields with a serialized name on each. The comment at the top sets the rule for flags, which is that a flag is on only when it equals 1 and that every isX helper compares against 1. The rule is sound, but only part of the model has such helpers. The top-level display, the status in ShareBean, and the display fields in DashcamBean and RecordVoiceBean are bare numbers, so whoever reads them has to know the rule and repeat it.

That repetition already happens. DBubbleButtonWrapper tests data.display == 1 itself, while for the emergency call it asks data.emergencyCall.isDisplay(). Two styles for the same kind of flag invite a slip such as display != 0, which gives a different answer for any value other than 0 and 1. ShareBean is in the same position: its only guidance is the trailing comment saying that 1 means sharing.

Voice recording is the more awkward case. The can_start_order_status field arrives as an int array, and the question a screen has is whether recording may start in the status the order has now. The bean offers the array and nothing else. The wrapper checks it for null and takes it into a local statusArray, presumably to loop over it. That search belongs beside the field, because what the array means is knowledge about the response.

So I give each of these beans the question it can answer. The response, DashcamBean and RecordVoiceBean each get isDisplay, the same name the phone sections use, and ShareBean gets isSharing, because its field is a status and not a display flag. RecordVoiceBean also gets canStartInStatus, which takes an order status. I avoid an is prefix there on purpose: the top comment promises that every isX helper compares against 1, and a list search would make that promise false.

I considered turning the fields into booleans or an enum, which would make the comparison impossible to get wrong. It would also alter how the JSON is read and break code that assigns the integers, such as the test that sets data.display = 1. Methods beside the fields cost nothing of that sort. With its default reflective adapter Gson works on fields, so new methods have no influence on parsing or on what is written out.

I leave two status numbers without helpers: the status of DashcamBean and the one of ButtonBean. The wrapper compares them with 3 and 5, so they are codes with several values, and these lines do not say what each one stands for. A helper name would be a guess at the server's meaning. The top comment should say why they are left out, so that the gap reads as a decision.

Concrete values show the effect. Take a response with display 1, a share status of 2, and a recording section with display 0 and order statuses 2 and 4. Today a caller gets those numbers and must interpret them. Afterwards isDisplay on the response is true, isSharing is false because 2 is not 1, and isDisplay on the recording section is false. On that same section canStartInStatus(4) is true and canStartInStatus(3) is false.

That example also shows a choice I make deliberately: canStartInStatus ignores the display flag. The server sends the two facts in separate fields, and folding one into the other would hide from a caller which of them said no. A caller that needs both can ask both, and the method comments say so. If the array is missing from the JSON, the field stays null and the answer is false for every status, since nothing has been allowed. An empty array ends the same way because the loop finds nothing.

The wrapper changes these fields in place, so the helpers must not remember anything. Each one reads its field on every call, and a share status changed from 0 to 1 is reflected by the next isSharing. One side effect deserves a check: the nested beans are Serializable and the ones I touch declare no serialVersionUID, so adding a public method changes the computed default. Handing a bean between screens of one installed build is unaffected. Java-serialized copies kept across an app update would not load, and I should confirm that none are kept.

Tests should pin the comparison with 0, 1 and 2 for each flag, since 2 is what separates equal to 1 from not equal to 0. For recording they should cover a status at the start and at the end of the array, one that is absent, an empty array and a null one, plus a listed status with display 0 that still returns true. Moving the wrapper over to these helpers can follow separately; its present comparisons keep compiling and give the same results.

@@ -1,8 +1,11 @@
 /*
  * Gson model of the dBubbleButton response; it extends NBaseResponse, which supplies the errno the
  * presenter checks. Each JSON object maps to a nested Serializable bean. Integer flags count as on
- * only when equal to 1, as every isX helper here compares against 1. DBubbleButtonWrapper reads
- * and changes these public fields in place.
+ * only when equal to 1, as every isX helper here compares against 1. Flags have an isX helper next
+ * to them; the status codes of ButtonBean and DashcamBean have none, because they take more values
+ * than on and off. The order statuses that allow voice recording form a list, which
+ * canStartInStatus searches. DBubbleButtonWrapper reads and changes these public fields in place,
+ * so the helpers read the fields anew on every call.
  */
 package com.didiglobal.safetyToolkit.model;
 
@@ -43,6 +46,14 @@
     @SerializedName("recommend")
     public String recommend;
 
+    /**
+     * Whether the bubble button is to be shown at all. Some sections carry a display flag of their
+     * own, which is not looked at here.
+     */
+    public boolean isDisplay() {
+        return display == 1;
+    }
+
     public static class ButtonBean implements Serializable {
         @SerializedName("status")
         public int status;
@@ -51,6 +62,13 @@
     public static class ShareBean implements Serializable {
         @SerializedName("status")
         public int status;   // 1: sharing
+
+        /**
+         * Whether sharing is on. Any status other than 1 counts as not sharing.
+         */
+        public boolean isSharing() {
+            return status == 1;
+        }
     }
 
     public static class DashcamBean implements Serializable {
@@ -62,6 +80,14 @@
 
         @SerializedName("url")
         public String url;
+
+        /**
+         * Whether the dashcam entry is to be shown. This says nothing about the dashcam itself,
+         * whose state is in {@link #status}.
+         */
+        public boolean isDisplay() {
+            return display == 1;
+        }
     }
 
     public static class SettingBean implements Serializable {
@@ -87,6 +113,32 @@
         public int[] canStartOrderStatus;
         @SerializedName("law_url")
         public String lawUrl;
+
+        /**
+         * Whether the voice recording entry is to be shown. Whether recording may start is a
+         * separate question, see {@link #canStartInStatus(int)}.
+         */
+        public boolean isDisplay() {
+            return display == 1;
+        }
+
+        /**
+         * Whether recording may start while the order is in the given status. Without a list from
+         * the server no status allows it. The display flag is not looked at here.
+         *
+         * @param orderStatus the order status to look up, in the server's numbering
+         */
+        public boolean canStartInStatus(int orderStatus) {
+            if (canStartOrderStatus == null) {
+                return false;
+            }
+            for (int allowedStatus : canStartOrderStatus) {
+                if (allowedStatus == orderStatus) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class MonitorBean implements Serializable {
